The blurred backgrounds are exactly as bright as the picture they come from. On a white or very light wallpaper, light text and icons drawn over the result are hard to read, and the only thing a caller can adjust today is the radius. Callers should be able to state how bright the blurred picture may be at most, from 0 for black to 255 for white. A picture that exceeds this should be darkened evenly, with its hues and transparency kept. One that does not should stay as it is. Calls that state no limit, from Kotlin or Java, must keep working with the same result.

toBlurDrawable takes a context, a bitmap and a radius, and passes the last two to blur. After the three rounds of boxBlur, the array pixels goes straight into Bitmap.createBitmap. Nothing between those two steps looks at how light the picture is, so a bright wallpaper gives an equally bright background. The lock screens pass in a wallpaper with a radius of 20 or 24, and they probably draw light text over it. A larger radius does not help them, because averaging a white area only gives white again.

A fixed dark overlay would be the simplest remedy, but it would also darken wallpapers that are dark enough already. The right amount depends on the picture, and blur is the place where the final pixel values are already at hand in an array. I therefore add an optional maxBrightness to toBlurDrawable and hand it on to blur. There, a new capBrightness works on pixels just before the bitmap is created. Measuring the source bitmap instead would be misleading, since a tiny highlight in it can largely vanish in the blur.

The limit has to apply to the brightest blurred pixel rather than to the mean. With a bright sky over a dark landscape, the mean can be moderate while text over the sky is still unreadable. The price is that one bright region darkens the whole picture, which I accept because the caller then gets a firm upper bound wherever the text is placed. Clamping each pixel separately would keep dark regions untouched, but it would flatten everything above the limit into one level. A single factor for all pixels, limit divided by peak, keeps the relative contrast and, apart from rounding, the hues. Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, because green looks much lighter than blue at the same value.

Take a blurred picture that is entirely 0xFFFFFFFF, with a limit of 128. Today those pixels go into the bitmap unchanged. With the cap, peak is 255, each channel becomes 255 * 128 / 255, which is 128, and the pixel ends up as 0xFF808080. For a uniform light blue, 0xFF99CCFF, the brightness is 194. With a limit of 97 the channels 153, 204 and 255 become 76, 102 and 127, so the pixel is 0xFF4C667F, whose brightness is 97. With a limit of 200 the same blue stays as it is, because 194 is already below the limit.

The edge cases are few. The default is 255, and no pixel can be brighter than that, so capBrightness returns without writing anything; such callers only pay for one scan of the scaled-down pixels. A value above 255 behaves the same way. A negative value would produce negative channels and corrupt the packed colour, so blur raises it to 0, which gives black. Division by zero cannot occur, because the division is reached only when peak is greater than a limit of at least 0. Alpha is copied unchanged, and brightness ignores it: a translucent pixel is judged by its own colour, since what lies behind it is unknown here.

Existing calls need some care. A Kotlin default value alone does not give Java a version with three arguments, and PasscodeActivity and PatternActivity are Java classes that call it that way. The function therefore also needs @JvmOverloads next to @JvmStatic. The KDoc on toBlurDrawable should explain the limit and its range.

A test should pin down that a white bitmap with a limit of 128 gives 0xFF808080, and that a picture below the limit gives the same pixels as a call without one. It should also check that alpha survives the darkening, that a negative limit gives black, and that no pixel of a mixed picture exceeds the limit afterwards. Integer division rounds the channels down, so that last check can be exact and needs no tolerance.

@@ -11,17 +11,22 @@
 object BlurKit {
     private const val SCALE = 4
 
-    /** A blurred copy of [bitmap] as a drawable, or null if it cannot be made. */
+    /**
+     * A blurred copy of [bitmap] as a drawable, or null if it cannot be made. If any part of the
+     * copy is brighter than [maxBrightness] (0 for black to 255 for white), the whole copy is
+     * darkened evenly until none is, so that light text on it stays readable.
+     */
     @JvmStatic
-    fun toBlurDrawable(context: Context, bitmap: Bitmap, radius: Int): Drawable? = try {
-        BitmapDrawable(context.resources, blur(bitmap, radius))
+    @JvmOverloads
+    fun toBlurDrawable(context: Context, bitmap: Bitmap, radius: Int, maxBrightness: Int = 255): Drawable? = try {
+        BitmapDrawable(context.resources, blur(bitmap, radius, maxBrightness))
     } catch (e: Exception) {
         null
     } catch (e: OutOfMemoryError) {
         null
     }
 
-    private fun blur(source: Bitmap, radius: Int): Bitmap {
+    private fun blur(source: Bitmap, radius: Int, maxBrightness: Int): Bitmap {
         // A scaled-down copy is blurred: far cheaper, and drawing it scaled up smooths it further
         val w = max(1, source.width / SCALE)
         val h = max(1, source.height / SCALE)
@@ -33,6 +38,7 @@
             boxBlur(pixels, buffer, w, h, 1, w, r)
             boxBlur(buffer, pixels, h, w, w, 1, r)
         }
+        capBrightness(pixels, max(0, maxBrightness))
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -62,4 +68,25 @@
         sums[2] += sign * (color shr 8 and 0xFF)
         sums[3] += sign * (color and 0xFF)
     }
+
+    /** How bright [color] looks, from 0 (black) to 255 (white); its alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        ((color shr 16 and 0xFF) * 299 + (color shr 8 and 0xFF) * 587 + (color and 0xFF) * 114) / 1000
+
+    /**
+     * Darkens all [pixels] by the same factor so that the brightest one is at most [limit]; does
+     * nothing if it is already. Alpha is kept.
+     */
+    private fun capBrightness(pixels: IntArray, limit: Int) {
+        var peak = 0
+        for (color in pixels) peak = max(peak, brightness(color))
+        if (peak <= limit) return
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val red = (color shr 16 and 0xFF) * limit / peak
+            val green = (color shr 8 and 0xFF) * limit / peak
+            val blue = (color and 0xFF) * limit / peak
+            pixels[i] = (color ushr 24 shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
 }
